The two gated accessors give no way to learn whether they will return a real value. getExecutor's null could mean a closed gate or a missing executor, and statusOf's 0 cannot be told apart from a real status of 0. Callers need a plain yes/no check for each.

Both accessors hide their gate. getExecutor returns null when the gate call on _u6dfu6e2u6e3u6e7u6e7 gives zero or less, and otherwise returns the activity's executorService field, which may itself be null. statusOf returns 0 when the gate on _u6dfu6e4u6e1u6e8u6e2 is positive, and otherwise reads the dialog's status. The EPG adapters fetch the executor into a local and then call getExecutor again to submit work. So the only way to test availability today is to fetch the value and compare it with null. For status this does not work at all, because 0 is also an ordinary status value.

I want two small queries that match the gates exactly. For the executor, I move the comparison into a private executorGateOpen helper, so getExecutor and the new hasExecutor read one shared condition and cannot drift apart. hasExecutor also checks that executorService is non-null, so a true answer means a submit will not get a null executor. For status, isStatusReadable returns whether the gate result is zero or less, which is the same condition under which statusOf reads the field. The other option is to change statusOf to return a sentinel such as -1. I rule that out because callers may already rely on the gated 0.

Existing results do not change. getExecutor still returns null whenever the gate result is at most 0, and statusOf still returns 0 when the gate is positive. Each accessor still calls its gate once per call. A caller that asks first and then fetches calls the gate twice. That is acceptable as long as the gate has no side effects, which is probably so but still has to be checked. isStatusReadable takes no dialog because the gate does not look at one. A test should cover gate values of 0, 1 and -1, and an executor that is present or null.

Examples: if the executor gate returns 0, getExecutor gives null as before and hasExecutor gives false. If it returns 3 but executorService is null, getExecutor still gives null and hasExecutor gives false. If the status gate returns -1 and the dialog's status is 0, statusOf gives 0 and isStatusReadable gives true. If the gate returns 1, statusOf also gives 0, but isStatusReadable gives false.

@@ -62,10 +62,20 @@
     }
 
     public static ExecutorService getExecutor(Object activity) {
-        // A gate result of zero or less gives null, so callers must check before submitting work
-        // to the executor.
-        if (_u6dfu6e2u6e3u6e7u6e7._۟ۦ۠ۥ() <= 0) return null;
+        // A closed gate gives null, so callers must check (or ask hasExecutor) before submitting
+        // work to the executor.
+        if (!executorGateOpen()) return null;
         return ((LivePlayActivity) activity).executorService;
+    }
+
+    // True when getExecutor would return a usable executor: gate open and executor set.
+    public static boolean hasExecutor(Object activity) {
+        return executorGateOpen() && ((LivePlayActivity) activity).executorService != null;
+    }
+
+    private static boolean executorGateOpen() {
+        // A gate result of zero or less counts as closed.
+        return _u6dfu6e2u6e3u6e7u6e7._۟ۦ۠ۥ() > 0;
     }
 
     public static int seedMask() {
@@ -76,8 +86,13 @@
     public static int statusOf(Object dialog) {
         // The check is reversed compared with getExecutor: a positive gate gives 0, and any other
         // result reads status.
-        if (_u6dfu6e4u6e1u6e8u6e2._ۣ۟۟ۤۧ() > 0) return 0;
+        if (!isStatusReadable()) return 0;
         return ((PlayerStatusDialog) dialog).status;
+    }
+
+    // True when statusOf reads the dialog's status, false when it returns the gated 0.
+    public static boolean isStatusReadable() {
+        return _u6dfu6e4u6e1u6e8u6e2._ۣ۟۟ۤۧ() <= 0;
     }
     public static String decodeString(short[] table, int offset, int length, int key) {
         // The slice as it stands; the key is unused.
